After opening the add-problem screen from the header button and coming back, the common-problems list still shows what was loaded before, so a problem just added does not appear until the whole screen is reopened. This is worst when the list was empty, because the placeholder simply stays.

On return from the add-problem screen the list should load again from its first page, even if nothing was added. Paging must then continue correctly from there, including when the end had already been reached. If the reload fails, the existing entries and paging position should stay usable.

The header button's case in onClick only calls CreatProblemActivity.startIntent(context) and breaks. Nothing in this screen remembers that the user went there, and nothing reacts when they come back, so the list keeps whatever the last response put in it. If the first page was empty, the user adds the first problem and probably returns to the same placeholder. The natural moment to fix this is the return itself.

startIntent is given nothing but the context, so this screen gets no obvious answer about whether a problem was saved. A result-based flow would need the other activity to cooperate, and I want to keep the change here. A boolean set just before opening the add screen and consumed in onResume is enough. It costs one extra request when the user backs out without adding anything, which I accept. Reloading on every onResume would be simpler, but it would also throw away the user's pages after visits to any other screen, and it would double the first request when the activity opens. With the flag false by default, a fresh open does nothing extra, which matters to StudyMapActivity, which starts this screen, and to the test that opens it directly.

For the reload I call postHead(false, 1) and leave currentpage alone. The field's own comment says only a successful response updates it, and that is the property I need: with 23 entries loaded and currentpage at 3, a failed reload should leave 23 entries and page 3, not 23 entries and page 1, which would make the next load-more append page 2 a second time.

Load-more needs the same care. Once a response has hasNext false, it is disabled, and the existing comment says only onRefresh turns it back on. If I replaced the list without enabling it, those 23 entries would shrink to the first 10 and the user could never scroll further. Enabling it before sending the request would be wrong on failure, since the list would still be at its end. So I enable it in the branch that replaces the list, and the hasNext check right after disables it again when the first page is also the last.

There is also an ordering problem that the reload makes much easier to hit. A load-more can be in flight when the user opens the add screen, or can start while the reload is pending. Say currentpage is 2 and page 3 has been requested. If the reload answers first, the list holds entries 1 to 10; under the present append branch the page 3 answer would then add entries 21 to 30 and set currentpage to 3, so 11 to 20 would be missing for good.

To close that, I count list replacements. postHead remembers the count when it sends, and the load-more branch returns if the count has moved since. In the example the first load makes it 1, page 3 is sent with 1, the reload makes it 2, and the late answer is dropped; currentpage stays 1 and the next load-more asks for page 2. If page 3 answers before the reload, it is appended as usual and then replaced, which is also fine. Comparing page numbers instead would be weaker, because a stale page 2 of the old list would look like the right page for the new one.

For the plain case, take those 23 entries and one new problem. Today the return leaves 23 rows with load-more off. Afterwards the return sends page 1, the list becomes 10 rows, currentpage becomes 1, and scrolling fetches pages 2 and 3. The user does lose the scroll position, which follows from starting at the first page.

A test should pin down that returning from the add screen sends exactly one first-page request, that a plain resume sends none, that a failed reload leaves entries and page untouched, and that a load-more answer older than the reload is ignored. I still have to check on a device that the list's footer recovers visually after noMoreLoading2, since that depends on the recycler library.

@@ -3,9 +3,10 @@
  * page is empty. The title, userId and code arrive as intent extras. postHead builds a request
  * from stored preferences plus the code and page number and posts it through VolleyUtil. A
  * first-page response replaces the list and rebuilds the adapter; a load-more response is
- * appended. When the server reports no next page, load-more is switched off until onRefresh turns
- * it back on. Tapping a row opens the detail screen for that entry's id, and the header button
- * opens the add-problem screen.
+ * appended. When the server reports no next page, load-more is switched off until onRefresh or a
+ * new first page turns it back on. Tapping a row opens the detail screen for that entry's id, and
+ * the header button opens the add-problem screen. Coming back from the add-problem screen loads
+ * the first page again.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -61,6 +62,15 @@
      * successful response updates this value.
      */
     private int currentpage = 1;
+    /**
+     * Set when the add-problem screen is opened, so that onResume reloads the list once on return.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Counts how often a first page has replaced the list. A load-more response that was requested
+     * under an older count belongs to a list that is gone.
+     */
+    private int listVersion = 0;
     private CommonProblemsAdapter commonProblemsAdapter;
     /**
      * Both paging modes share this list, and onItemClick indexes into it by row position.
@@ -109,8 +119,20 @@
                 break;
             //添加问题
             case R.id.title_complete:
+                reloadOnResume = true;
                 CreatProblemActivity.startIntent(context);
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // currentpage is left alone here, so a failed reload keeps the old list and its paging
+            // position.
+            postHead(false, 1);
         }
     }
 
@@ -131,6 +153,8 @@
     }
 
     public void postHead(final boolean loading, final int page) {
+        // Remembered so that the response can tell whether the list was replaced in the meantime.
+        final int requestVersion = listVersion;
         // The user id, organisation code and label id come from stored preferences. Page values
         // are sent as strings, so page 2 becomes "2" with pageSize "10".
         Map<String, Object> book = new HashMap<String, Object>();
@@ -176,17 +200,26 @@
                 // by a load-more of 3 leaves 13 entries, and currentpage becomes the page the
                 // server reports, such as 2.
                 if (loading) {
+                    // Appending a page of the replaced list would leave a gap after the new first
+                    // page.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     currentpage = info.response.currentPage;
                     itemInfos.addAll(info.response.list);
                     commonProblemsAdapter.refresh(itemInfos);
                 } else {
+                    listVersion++;
                     currentpage = info.response.currentPage;
                     // The response's own list becomes itemInfos, so later appends go into that
                     // list.
                     itemInfos = info.response.list;
+                    // The old list may have reached its last page; the new one starts over.
+                    recyclerView.setLoadingMoreEnabled(true);
                     settingItem(itemInfos);
                 }
-                // After the last page, load-more stays disabled until onRefresh re-enables it.
+                // After the last page, load-more stays disabled until onRefresh or a new first
+                // page re-enables it.
                 if (!info.response.hasNext) {
                     if (recyclerView != null) {
                         recyclerView.noMoreLoading2();
